When a tab is selected while the full Discover load is still running, that load carries on. Its late result, or its late failure, then replaces the tab's data and redraws the whole screen for nothing. Starting the full load twice also runs both to the end. Loads that a newer tab request or a newer full load has overtaken should stop and no longer touch the displayed state, so tab switching costs one load and one update. A full load started during a tab request must still leave that request running, and genuine failures must still clear the state.

Both loaders launch in viewModelScope and write what they get into discoverState, which Compose observes. The tab loader keeps its job in tabDataJob and cancels the previous one before it starts. The full loader keeps nothing: getDiscoverModuleData launches and forgets the job. So no later call can stop a full load, and each one runs until it has written a result or a null.

That is wasteful exactly where the screen is busiest, when a user opens it and goes straight to a tab. The full load is still in flight, the tab request starts beside it, and both compete for whatever the use cases need. Each then publishes a whole Discover object, so readers of discoverState are invalidated twice when the two results differ. If the full load is the slower one, its write also puts the general module data back over the tab the user asked for.

Take a full load that needs 800 ms and a call to getTabData("news") 100 ms after it starts, needing 300 ms. Under the present lines the news data is written at 400 ms, and at 800 ms the full result is written over it. If the full load fails at 800 ms instead, its catch block sets discoverState to null and the news data vanishes. Under the new lines the full load is cancelled at 100 ms, the news data is written at 400 ms, and nothing from the old load follows.

The second case is two calls to getDiscoverModuleData in quick succession. Today both run to the end and the one that finishes last decides the state, which need not be the one that started last. With a handle of its own, moduleDataJob, the second call cancels the first and only the newest result is published. The price is that content can appear a little later than it would from the first call. Joining the running load would avoid that, but a caller who reloads because something has changed would then get the older answer, so I prefer newest wins.

I keep two handles rather than one shared by both loaders. The comment on tabDataJob states that a full reload does not cancel a running tab request, and a single handle would break that promise. The rule therefore runs one way only: a tab request ends a tab request or a full load, while a full load ends only another full load. A full load started after a tab request can still race with it, as it can today. I also leave alone the restart that happens when the same tab is requested again, because that may well be a deliberate refresh.

Cancelling the full load is only safe if its catch block changes too. At present it catches every Exception and sets the state to null, and that includes the CancellationException a cancelled job ends with. Adding the cancel call alone would make an overtaken full load blank the screen, possibly after the tab data has arrived. Calling ensureActive() first in that block throws when the job itself has been cancelled, so the null is written only for a load that still counts. An ordinary failure in a running job passes that check and clears the state as before.

I do not copy the tab loader's type check into the full loader. A timeout raised inside a use case can also be a CancellationException while the job is still active. The full loader clears the state for that today and the tab loader rethrows it, and I want both to stay as they are. The tab loader keeps its type check and gains ensureActive() after it, because a cancelled request can surface as some other exception, such as an I/O error, and must not wipe the newer tab's data.

Cancellation is cooperative, so a use case could also swallow it and return a value normally. Whether these do so still has to be checked, but a check before publishing costs almost nothing and covers it. Both loaders do the same thing with a result, so I put the check, the state write and the hand-over to setTabs in one small private function. It takes the tabs from the result itself instead of reading them back from the state, and a null result still leaves the stored tabs untouched.

For callers, the signatures of both loaders stay the same, and so does the constructor that the Hilt component and factory call with three use cases. What they can notice is that a full load overtaken by a tab request never shows its content. If that tab request then fails, the state stays null, where today the full load might have filled it later. That fits the existing rule that any failure clears the state. A null identifier still returns before anything is cancelled.

Tests should hold the use cases open with deferred results and release them in a chosen order. One starts a full load, requests "news", completes the news result and then the full one, and expects the news data to remain; a variant fails the full load late. Another starts two full loads and expects only the second result. A third starts a full load during a tab request and checks that the tab request still completes. The last lets a single load of each kind fail and expects null.

@@ -2,8 +2,8 @@
  * Loads Discover module data through use cases and exposes it to Compose as mutable state, along
  * with the selected tab index and a debug flag. Both loaders launch in viewModelScope, write their
  * result to discoverState and hand its content tabs to setTabs. Selecting a tab starts a reload
- * for that tab, and only the newest tab request is kept, because each one cancels the job before
- * it.
+ * for that tab. Only the newest tab request is kept, and it also ends a full load that is still
+ * running; a new full load ends only the full load before it.
  */
 package de.rennetra.discover.lib.presentation.viewmodel
 
@@ -23,7 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +49,11 @@
      * cancel a running tab request.
      */
     private var tabDataJob: Job? = null
+    /**
+     * The newest full load. A later full load or any tab request cancels it, since its result
+     * would only be replaced or would cover newer data.
+     */
+    private var moduleDataJob: Job? = null
 
     /**
      * A null identifier does nothing: no job is cancelled and the state is left as it is.
@@ -54,19 +61,18 @@
     fun getTabData(identifier: String?){
         identifier?.let {
             tabDataJob?.cancel()
+            // The tab's data replaces the whole state, so a full load still under way is wasted
+            // work and must not be written over the tab later.
+            moduleDataJob?.cancel()
             tabDataJob = viewModelScope.launch {
                 try{
-                    discoverState.value = getDiscoverTabDataUseCase(it)
-                    // The tabs are read back from the state just written, so a null result leaves
-                    // the stored tabs unchanged.
-                    val data = discoverState.value?.contentTabs
-                    data?.let { t ->
-                        setTabs(t)
-                    }
+                    publish(getDiscoverTabDataUseCase(it))
                 } catch (e: Exception){
                     // Rethrowing cancellation lets a replaced job end without clearing the state
                     // that the newer request will set.
                     if (e is CancellationException) throw e
+                    // A replaced job may also end with another exception, such as an I/O error.
+                    ensureActive()
                     // Any failure clears the state to null, so the screen shows no stale module
                     // data. A call launched earlier is cancelled first, so it cannot overwrite it.
                     discoverState.value = null
@@ -75,15 +81,18 @@
         }
     }
 
+    /**
+     * Replaces a full load that is still running, but leaves a running tab request alone.
+     */
     fun getDiscoverModuleData() {
-        viewModelScope.launch {
+        moduleDataJob?.cancel()
+        moduleDataJob = viewModelScope.launch {
             try{
-                discoverState.value = getDiscoverDataUseCase()
-                val data = discoverState.value?.contentTabs
-                data?.let { t ->
-                    setTabs(t)
-                }
+                publish(getDiscoverDataUseCase())
             } catch (e: Exception){
+                // Throws if this load was replaced, so only a load that still counts clears the
+                // state.
+                ensureActive()
                 discoverState.value = null
             }
         }
@@ -93,6 +102,18 @@
     fun refreshDebugMode() {
         // Unlike the two loaders, this runs at once on the calling thread.
         debugMode.value = checkDebugModeUseCase.isDebugMode()
+    }
+
+    /**
+     * Writes a loaded result unless the calling job was cancelled in the meantime. A null result
+     * clears the state but leaves the stored tabs unchanged.
+     */
+    private fun CoroutineScope.publish(discover: Discover?) {
+        ensureActive()
+        discoverState.value = discover
+        discover?.contentTabs?.let { t ->
+            setTabs(t)
+        }
     }
 
     fun setTabs(list: List<ContentTab>?) {
